The code that fills a wallet transaction row is hard to read and repeats itself. Choosing labels, formatting the amount and hiding views all sit inside row creation. The same resource and view lookups are spelled out again and again, and the mode text depends on operator precedence that needs a comment to explain it. Please simplify this so that each part of a row can be read and changed by itself, and so that the rule for the account number suffix is plain from the code. Every row must look exactly as it does today, and failures must be handled as they are now.

At present getView does two jobs in one body. It obtains a row view, either by inflating one or by taking the holder from the recycled view's tag, and it also decides every piece of text that goes into that view. The second job is the larger one, and it sits two levels deep, inside a try block and a null check on the holder. Anyone who wants to change a label has to read past the recycling logic first.

The worst line is the one that fills cellThree. It is a single conditional expression whose false branch is a parenthesised resource lookup followed by a concatenation. The parentheses suggest that the suffix might apply to both labels, but the plus operators bind tighter than the conditional, so only the payments branch gets it. The comment above the line exists purely to explain that. I would rather have an if with two returns, where the rule cannot be misread.

Two inputs make the rule concrete. With currencyId 0 and an accountNumber of 1234, the present expression gives the invoice label alone, and the number is ignored. With currencyId 5 and the same number it gives the payments label followed by " - 1234". In the new modeText the first row returns early with the invoice label, and the second falls through to the payments label plus " - " plus the number, so both strings are identical to today's. A null account number, if the field can hold one, is still concatenated in the same way.

The labels also repeat activity.getResources().getString four times. Only the resource id differs between those calls, so one small label method is enough. For cellTwo this means the condition can pick an id and not a finished string: customerId 0 selects the accrual id, and customerId 3 selects the redemption id, each resolved once through the same resources. The displayed text does not change.

The local variable named activity hides the field of the same name and is only ever a copy of it. It has to be declared as null up front and then assigned from this.activity, which is noise. Once it is gone, the inflater and the label method both read the field directly. The activity that uses this adapter assigns the activity and items fields right after constructing it, so the field holds the same object the copy did. The remaining locals no longer need null initialisers either: row is assigned in a try whose catch returns, and holder is assigned on both sides of the convertView check, so the compiler accepts both.

I considered moving the two visibility calls into createViewHolder, since the container is always made invisible and cellFive is always gone, and setting that once per inflated view would be enough for getView. But createViewHolder is public and static, and its documented job is only to look up views, so another caller could start getting views with changed visibility. Keeping both calls in bindRow means they run on every bind, new or recycled, just as they do now. I also leave the amount expression alone, because rounding and then formatting with the same second argument is one step and gains nothing from being split.

createViewHolder has its own repetition: five text views are fetched with the same cast and differ only in their id. A small static findText takes the cast out of those lines and leaves a plain mapping from holder field to view id. The container is the only RelativeLayout, so it keeps its explicit cast; a generic helper for a single further case would be more machinery than it saves. The method's signature and the views it returns stay the same.

Error handling needs some care. bindRow is called from inside the same try block and the same holder check, so an exception while resolving a label or formatting the amount is still caught and logged under "getView". The order of the writes is kept too, with cellThree first, then cellOne, cellTwo and cellFour, and the visibility calls last. If something throws halfway, the row is left with the same cells filled as before. A recycled view whose tag is null still skips binding altogether.

I thought about going further and giving the items field a type parameter so that the cast on each row disappears. The field is public and is assigned from outside with a list whose declared type I would have to check first, so that belongs to a separate piece of work. The new methods are all private, which keeps what callers can reach exactly as it is.

A test should pin down the four label cases: currencyId zero and non-zero, and customerId zero and non-zero, with the account number appearing only when currencyId is non-zero. It should also bind one view twice, first with a payment row and then with an invoice row, and check that no suffix survives from the first binding. Finally it should assert that the container is invisible and the currency text gone after both calls.

@@ -53,9 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SummaryRowViewHolder holder = null;
-        LoyaltyPointsActivity activity = null;
-        CustomerWalletDetails row = null;
+        CustomerWalletDetails row;
         try {
             // A bad position or a row of another type is logged, and the incoming view is returned
             // unchanged, possibly null.
@@ -65,8 +63,7 @@
             return convertView;
         }
         try {
-            activity = this.activity;
-
+            SummaryRowViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity)
                         .inflate(R.layout.wallet_transaction_list_item, null);
@@ -76,18 +73,7 @@
                 holder = (SummaryRowViewHolder) convertView.getTag();
             }
             if (holder != null) {
-                // currencyId 0 shows the invoice label alone; any other value shows the payments
-                // label, then " - " and the account number, because the suffix binds only to the
-                // second branch.
-                holder.cellThree.setText((row.currencyId == 0) ? activity.getResources().getString(R.string.LblText_Invoice) : (activity.getResources().getString(R.string.Msg_Payments)) + " - " + row.accountNumber);
-                holder.cellOne.setText(row.accountName);
-                // customerId 0 labels the row as accrual; any other value labels it as redemption.
-                holder.cellTwo.setText(row.customerId == 0 ? activity.getResources().getString(R.string.LblText_Accrual) : activity.getResources().getString(R.string.LblText_Redemption));
-                // walletId is rounded and then formatted, with StartupLoader.version as the second
-                // argument to both calls.
-                holder.cellFour.setText(AppUtils.formatDouble(AppUtils.roundDecimal(row.walletId, StartupLoader.version), StartupLoader.version));
-                holder.container.setVisibility(View.INVISIBLE);
-                holder.cellFive.setVisibility(View.GONE);
+                bindRow(holder, row);
             }
         } catch (Exception e1) {
             AppHelper.logException("getView", e1, WalletTransactionAdapter.class.getSimpleName());
@@ -96,16 +82,51 @@
     }
 
     /**
+     * Writes one transaction into the views of its row. The container and the currency text are
+     * hidden on every call, for recycled rows as well as new ones.
+     */
+    private void bindRow(SummaryRowViewHolder holder, CustomerWalletDetails row) {
+        holder.cellThree.setText(modeText(row));
+        holder.cellOne.setText(row.accountName);
+        // customerId 0 labels the row as accrual; any other value labels it as redemption.
+        holder.cellTwo.setText(label(row.customerId == 0 ? R.string.LblText_Accrual : R.string.LblText_Redemption));
+        // walletId is rounded and then formatted, with StartupLoader.version as the second
+        // argument to both calls.
+        holder.cellFour.setText(AppUtils.formatDouble(AppUtils.roundDecimal(row.walletId, StartupLoader.version), StartupLoader.version));
+        holder.container.setVisibility(View.INVISIBLE);
+        holder.cellFive.setVisibility(View.GONE);
+    }
+
+    /**
+     * currencyId 0 gives the invoice label alone; any other value gives the payments label, then
+     * " - " and the account number.
+     */
+    private String modeText(CustomerWalletDetails row) {
+        if (row.currencyId == 0) {
+            return label(R.string.LblText_Invoice);
+        }
+        return label(R.string.Msg_Payments) + " - " + row.accountNumber;
+    }
+
+    private String label(int resourceId) {
+        return activity.getResources().getString(resourceId);
+    }
+
+    private static TextView findText(View view, int viewId) {
+        return (TextView) view.findViewById(viewId);
+    }
+
+    /**
      * Looks up the six views by id on a freshly inflated row; getView stores the result as the
      * view's tag.
      */
     public static SummaryRowViewHolder createViewHolder(View view) {
         SummaryRowViewHolder holder = new SummaryRowViewHolder();
-        holder.cellOne = (TextView) view.findViewById(R.id.tvTransactionDateTime);
-        holder.cellTwo = (TextView) view.findViewById(R.id.tvTransactionType);
-        holder.cellThree = (TextView) view.findViewById(R.id.tvTransactionMode);
-        holder.cellFour = (TextView) view.findViewById(R.id.tvTransactionAmount);
-        holder.cellFive = (TextView) view.findViewById(R.id.tvCurrency);
+        holder.cellOne = findText(view, R.id.tvTransactionDateTime);
+        holder.cellTwo = findText(view, R.id.tvTransactionType);
+        holder.cellThree = findText(view, R.id.tvTransactionMode);
+        holder.cellFour = findText(view, R.id.tvTransactionAmount);
+        holder.cellFive = findText(view, R.id.tvCurrency);
         holder.container = (RelativeLayout) view.findViewById(R.id.rl_QPSBudget);
         return holder;
     }
